When a post's details come back, the image slider keeps every image path it has ever collected. A second reply, or a reply with several elements, shows earlier images alongside the current post's. A malformed element also leaves the screen half-updated: fields read before a missing key already hold new values, and one bad image entry aborts the whole slider rebuild. Each reply should fully replace the previous post's fields and images. A bad element should leave the fields untouched. A missing image list, or image entries without a usable path, should just contribute no images.

Today the success branch walks "postdetails" and, for each element, assigns the eight text fields straight onto view1 one after another. It then calls bindDetails, reads "imagelist" with getJSONArray, and appends each entry's "path" to view.imagePaths. Afterwards it rebuilds view.images from that list and calls setupImageSlider. The list is only ever appended to, as the existing comment says. So the slider's contents are the union of everything seen since the activity created the list, not the post being shown.

Take a concrete case. An earlier reply left imagePaths as [a.jpg, b.jpg]. A new reply arrives with one element whose imagelist holds one entry with path c.jpg. Under the present lines imagePaths becomes [a.jpg, b.jpg, c.jpg], images gets three CategoryItems, and the slider shows three pictures for a post that has one. Under the new lines imagePaths is cleared first and ends as [c.jpg], with images of size one. The same accumulation happens inside one reply: two elements with two images each currently leave four images on screen, while the text shows only the last element. After the change the slider holds the last element's two images, matching its text.

The second weakness is partial binding. Suppose an element lacks "city". The present code has already written price, title and date onto view1 when getString("city") throws, so those three fields hold the new post's values and the rest hold the old one's. The catch then dismisses the dialog. Because the fields are plain assignments, reading every value into locals first and assigning only when all eight are present makes a bad element all-or-nothing. A missing key still throws JSONException and still reaches the same catch, which dismisses the dialog as before. The only difference is that view1's fields stay as they were.

Images are currently the most brittle part. getJSONArray("imagelist") throws if the key is missing. getString("path") throws if one entry lacks a path. Both happen after bindDetails has already run, so the text updates but the slider is never rebuilt for that element. A post without pictures, or with one broken entry, is not a reason to reject the whole element. So I read the image list tolerantly. A missing or null "imagelist" yields no paths. Entries that are not objects, have no path, have a null path or have a blank path are skipped. The remaining paths keep their order.

I put that reading into a small private static helper next to getImages, returning a fresh ArrayList of strings. This lets the element be fully parsed, text and images alike, before anything on view1 is touched. I considered keeping the inline loop and just clearing imagePaths before it. That would fix accumulation but not the ordering problem: a throw halfway through the loop would leave imagePaths partly rebuilt. Collecting into a local list first avoids that.

I also considered clearing imagePaths once at the top of the success branch instead of per element. That would still mix the images of several elements within one reply, while the text shows only the last. Clearing per element keeps the existing rule that the last element's text and slider are what remain on screen, and makes the two agree.

When committing, I clear view.imagePaths and then add each collected path. This keeps the list object itself, since view1 probably holds it as a field initialised once and the slider may reference it. I keep assigning view.imagePath for each path, so it still ends as the last path added, and I keep the "arraysize" log line. I assume imagePaths is a mutable java.util list, which its existing add, get and size calls suggest, so clear is available. getImages is unchanged and still maps imagePaths in order. The comment claiming images' size always equals imagePaths' size therefore stays true.

Some edge cases. An empty "postdetails" array still binds nothing: the loop body never runs, so imagePaths is not cleared and the previous slider stays. That matches the existing comment, and I leave it. An element with an empty or missing image list now clears the slider to zero images rather than keeping stale ones or throwing. A non-"1" status and a JSON error at the top level behave exactly as before. The dialog is still dismissed before the loop.

Comments need adjusting. The file header says each element "adds its image paths", which becomes false, so it should say the element replaces imagePaths with its own paths and skips unusable entries. The comment about missing keys leaving earlier fields with new values becomes false and is replaced with one saying no field is assigned. The comment that imagePaths is never cleared and images accumulate is removed in favour of one describing the replacement.

A test should check several things with a mocked view1 whose imagePaths starts as [a.jpg]. First, a reply with one element and image path b.jpg leaves imagePaths as [b.jpg] and images with one url, b.jpg. Second, an element missing "mobileno" leaves every text field unchanged and still dismisses the dialog. Third, an element whose imagelist has entries {"path":"x.jpg"}, {} and {"path":"  "} produces exactly [x.jpg]. Fourth, an element without "imagelist" binds its text and leaves an empty slider. Fifth, two elements with distinct images end with only the second element's images.

None of this touches the request, the status convention, the keys read from the server or the Toast text. view1 still constructs the listener with the activity exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a details reply into view1's fields and image slider. On status "1", each element of
- * "postdetails" overwrites the text fields, is bound through bindDetails and adds its image paths.
- * Then images is rebuilt and setupImageSlider runs. Any other status, and any JSON error, closes
- * the progress dialog; a non-"1" status also toasts the server message.
+ * "postdetails" is read in full first; only then does it overwrite the text fields, get bound
+ * through bindDetails and replace imagePaths with its own usable image paths. Then images is
+ * rebuilt and setupImageSlider runs. Any other status, and any JSON error, closes the progress
+ * dialog; a non-"1" status also toasts the server message.
  */
 package app.ui.posts;
 
@@ -48,25 +49,34 @@
                 // screen. An empty array binds nothing.
                 for (int j = 0; j < postDetials.length(); j++) {
                     JSONObject ar = postDetials.getJSONObject(j);
-                    // A missing key throws JSONException here, and the fields assigned before it
-                    // keep their new values.
-                    view.price = ar.getString("price");
-                    view.title = ar.getString("title");
-                    view.date = ar.getString("timestamp");
-                    view.location = ar.getString("city");
-                    view.description = ar.getString("description");
-                    view.category = ar.getString("categoryName");
-                    view.subCategory = ar.getString("subCatName");
-                    view.phoneNumber = ar.getString("mobileno");
+                    // Every value is read before any field is assigned, so a missing key throws
+                    // JSONException here and leaves view1's fields as they were.
+                    String price = ar.getString("price");
+                    String title = ar.getString("title");
+                    String date = ar.getString("timestamp");
+                    String location = ar.getString("city");
+                    String description = ar.getString("description");
+                    String category = ar.getString("categoryName");
+                    String subCategory = ar.getString("subCatName");
+                    String phoneNumber = ar.getString("mobileno");
+                    ArrayList<String> paths = getImagePaths(ar);
+
+                    view.price = price;
+                    view.title = title;
+                    view.date = date;
+                    view.location = location;
+                    view.description = description;
+                    view.category = category;
+                    view.subCategory = subCategory;
+                    view.phoneNumber = phoneNumber;
 
 
                     view1.bindDetails(view);
-                    JSONArray myarray = ar.getJSONArray("imagelist");
-                    for (int mAr = 0; mAr < myarray.length(); mAr++) {
-                        JSONObject totalimg = myarray.getJSONObject(mAr);
-                        view.imagePath = totalimg.getString("path");
-                        // imagePaths is never cleared here, so images from earlier responses
-                        // accumulate.
+                    // imagePaths is replaced by this element's paths, so the slider never shows
+                    // images from earlier responses or earlier elements.
+                    view.imagePaths.clear();
+                    for (int mAr = 0; mAr < paths.size(); mAr++) {
+                        view.imagePath = paths.get(mAr);
                         view.imagePaths.add(view.imagePath);
                         Log.e("arraysize>>>>>>>>>>>>>>", "" + view.imagePaths.size());
                     }
@@ -88,6 +98,31 @@
     }
 
     /**
+     * Reads the usable "path" values of an element's "imagelist", keeping list order. A missing
+     * or null "imagelist" yields no paths; entries that are not objects, or whose path is
+     * missing, null or blank, are skipped.
+     */
+    private static ArrayList<String> getImagePaths(JSONObject ar) throws JSONException {
+        ArrayList<String> paths = new ArrayList<String>();
+        JSONArray myarray = ar.optJSONArray("imagelist");
+        if (myarray == null) {
+            return paths;
+        }
+        for (int mAr = 0; mAr < myarray.length(); mAr++) {
+            JSONObject totalimg = myarray.optJSONObject(mAr);
+            if (totalimg == null || totalimg.isNull("path")) {
+                continue;
+            }
+            String path = totalimg.getString("path").trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Maps each collected path to a CategoryItem url, keeping list order.
      */
     private static ArrayList<CategoryItem> getImages(view1 view) {
